The gzip request interceptor compresses every eligible body, whether or not that helps. Tiny bodies come out larger than they went in, because gzip adds fixed framing bytes. Bodies that are already compressed, such as images, audio, video or zip and gzip archives, are squeezed again for no gain. The server then has to inflate them anyway. Compression should only be applied when the result is actually smaller. Other bodies should go out exactly as they are. Callers should also be able to set a minimum body size below which compression is not attempted. The existing no-argument setup must keep working.

Today intercept lets a body through untouched only when it is absent, already carries a Content-Encoding header, is multipart, or the method is POST. Every other request with a body, such as PUT, PATCH or DELETE, is rebuilt with Content-Encoding: gzip. Its body is gzip(gzipStream(originalRequest.body())). The result is never checked. A body that gzip makes bigger is sent compressed all the same, and so is a JPEG or a zip archive that deflate cannot shrink.

The cost is easy to work out. gzip always adds a 10-byte header and an 8-byte trailer around the deflate data. Take a PUT with a 10-byte form body like "hello=1234". Today it leaves as roughly 30 bytes of gzip, about three times the original, and the server has to decompress it. An empty body fares worse in relative terms: today it becomes about 20 bytes of gzip framing around nothing. In both cases the plain bytes are cheaper for everyone.

I want three new gates, all tied to what this class does. First, a content type that is already compressed skips compression. That covers image, video and audio top-level types and the zip, gzip and x-gzip subtypes. Second, a configurable minimum size. Third, a final comparison that sends the plain bytes whenever the compressed length is not strictly smaller. That last check is the one that matters most, because it holds for any input. The type check is only a shortcut that avoids spending CPU on work that is known to be useless.

The minimum size comes through a new constructor that takes a long and rejects negative values. I keep the no-argument constructor, because both current callers construct the interceptor that way, one for ApiClient and one for VolleyManager. The no-argument form uses a minimum of 0, so no size-based skip happens by default. Those callers only gain the type check and the "must be smaller" comparison. I could pick a non-zero default, but any number would be a guess. The comparison already catches the tiny-body case without one.

The careful part is the fallback. To compare sizes I must read the body. If I compressed straight from originalRequest.body() and then fell back to originalRequest, the body would be written twice. For a body backed by a stream, the second write could fail or send nothing. So I read the original body exactly once into a Buffer. I wrap that Buffer in a RequestBody that writes buffer.snapshot(), keeping the original content type. I feed that wrapper into gzipStream. When I fall back, I rebuild the request with the same wrapper and no Content-Encoding header. Every path after the read sends bytes from that single Buffer. Before the read, the two early exits can still proceed with originalRequest as it is, because nothing has been consumed yet. One early exit is the type check. The other uses contentLength() when it is known and below the minimum.

The existing gzip method already builds exactly that kind of snapshot-backed body around a Buffer. So I pull its anonymous class into a bufferedBody(contentType, buffer) helper. I let gzip and the new plain path both use it. That removes what would otherwise be a second copy of the same anonymous RequestBody. The comment about snapshot allowing writeTo to run more than once moves with the code, and it is still true there. gzipStream stays as it is. Its writeTo closes the gzip sink, which closes the Buffer handed in by gzip. That is still harmless, and its comment stays correct. Its contentLength of -1 still only matters inside gzip, which replaces it with the buffer size.

The content-type check uses MediaType.type() and subtype(). They are compared with TextUtils.equals in the same way the multipart check already does. A null content type counts as not compressed. image/svg+xml is text and would compress well, but it falls under the image rule and is sent plain. That loses a little, but it is never wrong, so I accept it rather than grow an exception list. application/octet-stream is deliberately not on the list, since it says nothing about the bytes.

The class comment at the top lists when intercept passes requests through. It would become incomplete, so I extend it. It needs to name the already-compressed types, the minimum size, and the case where gzip would not shrink the body. I also leave a short comment at the fallback branch explaining why plain bytes are sent. The comment about compression happening before proceed stays with the gzip call, where it still applies.

With the new lines, the 10-byte PUT body is read into the Buffer and compressed to about 30 bytes. Because 30 is not less than 10, the request goes out with the original 10 bytes and no Content-Encoding header. The empty body compresses to about 20 bytes, which is not less than 0, so it also goes out plain. A 4 KB JSON PUT compresses to far less than its size, so it still goes out gzipped exactly as today. A PUT of image/png skips compression before the body is even read. With a minimum of 512, a body whose known length is 100 is passed through at once. A body of unknown length that turns out to hold 100 bytes is sent from the Buffer without compression.

Tests should pin down several cases. A small body and an empty body each arrive without Content-Encoding and with identical bytes. A large repetitive body arrives gzipped, with a Content-Length equal to the compressed size, and inflates back to the original. An image content type is never compressed. The minimum applies both to declared and to measured lengths. A negative minimum throws IllegalArgumentException. A body that throws on a second writeTo still works on both the fallback path and the compressed path. The POST, multipart and existing-Content-Encoding pass-throughs must stay as they are.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that gzips request bodies and adds Content-Encoding: gzip. intercept passes
  * the request through unchanged when any of these hold: it has no body, already has a
- * Content-Encoding header, has a multipart content type, or uses POST. Otherwise gzipStream wraps
- * the body in a streaming gzip writer, and gzip buffers that output so the final body has a known
- * length.
+ * Content-Encoding header, has a multipart content type, or uses POST. It also sends the original
+ * bytes without Content-Encoding when the content type is already compressed (image, audio, video
+ * or a zip/gzip archive), when the body is shorter than the configured minimum size, or when gzip
+ * would not make it smaller. Otherwise gzipStream wraps the body in a streaming gzip writer, and
+ * gzip buffers that output so the final body has a known length.
  */
 package com.android.volley.q.b;
 
@@ -23,6 +25,20 @@
 import okio.Okio;
 
 public class GzipInterceptor implements Interceptor {
+    /** Bodies shorter than this many bytes are sent as they are. */
+    private final long minimumSize;
+
+    public GzipInterceptor() {
+        this(0);
+    }
+
+    public GzipInterceptor(long minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize < 0: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+    }
+
     @Override public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
@@ -39,11 +55,35 @@
         if(TextUtils.equals("POST", originalRequest.method())){
             return chain.proceed(originalRequest);
         }
+        RequestBody originalBody = originalRequest.body();
+        if (isAlreadyCompressed(originalBody.contentType())) {
+            return chain.proceed(originalRequest);
+        }
+
+        long declaredLength = originalBody.contentLength();
+        if (declaredLength >= 0 && declaredLength < minimumSize) {
+            return chain.proceed(originalRequest);
+        }
+
+        // Read the body exactly once, so bodies that can only be written a single time still work
+        // when the uncompressed bytes are sent after all.
+        Buffer plain = new Buffer();
+        originalBody.writeTo(plain);
+        RequestBody plainBody = bufferedBody(originalBody.contentType(), plain);
+
         // gzip calls gzipStream's writeTo on a Buffer at once, so compression happens here, before
         // proceed, and contentLength can report the compressed size.
+        if (plain.size() < minimumSize
+                || gzip(gzipStream(plainBody)).contentLength() >= plain.size()) {
+            // Too small, or the gzip header and trailer outweigh the savings: send plain bytes.
+            return chain.proceed(originalRequest.newBuilder()
+                    .method(originalRequest.method(), plainBody)
+                    .build());
+        }
+
         Request compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), gzip(gzipStream(originalRequest.body())))
+                .method(originalRequest.method(), gzip(gzipStream(plainBody)))
                 .build();
         return chain.proceed(compressedRequest);
     }
@@ -71,9 +111,27 @@
     private RequestBody gzip(final RequestBody body) throws IOException {
         final Buffer buffer = new Buffer();
         body.writeTo(buffer);
+        return bufferedBody(body.contentType(), buffer);
+    }
+
+    private static boolean isAlreadyCompressed(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.type();
+        String subtype = contentType.subtype();
+        return TextUtils.equals("image", type)
+                || TextUtils.equals("video", type)
+                || TextUtils.equals("audio", type)
+                || TextUtils.equals("zip", subtype)
+                || TextUtils.equals("gzip", subtype)
+                || TextUtils.equals("x-gzip", subtype);
+    }
+
+    private RequestBody bufferedBody(final MediaType contentType, final Buffer buffer) {
         return new RequestBody() {
             @Override public MediaType contentType() {
-                return body.contentType();
+                return contentType;
             }
 
             @Override public long contentLength() {
